When a font download finishes, the app tries to show the downloads folder in the system file manager. On a device where that view cannot be started, the user only gets a toast saying the file manager could not be opened, and is never told where the font went. The font is there, but they have to hunt for it.

If the folder view is unavailable, fall back to the system's own downloads screen. If that fails too, say where the font was saved and leave the message up long enough to read. Devices where the folder opens today should behave as now.

The branch for type 2 receives the finished download as a `File`, dismisses the loading dialog and shows "下载字体成功". It then makes one attempt at taking the user to the result: an `ACTION_VIEW` intent for `content://downloads/public_downloads` with the type `vnd.android.document/directory`. If starting that intent throws anything, the catch shows "无法打开文件管理器" as a short toast and the branch is over.

The gap is in what happens to the `File`. The branch holds exactly the information the user needs at that moment, yet the only thing it does with it is the bare expression `path.path`, which computes a string and drops it. So in the one situation where the location matters most, the message names a failure and leaves out the location. The directory intent also relies on some installed app handling a directory type, which not every Android device can be counted on to have, so this failure is an ordinary case and not an exotic one.

I want two steps behind the existing one. The first is the platform's downloads screen, reached through `DownloadManager.ACTION_VIEW_DOWNLOADS`. It needs no data or type, so it does not depend on a handler for the directory type. The second is a message carrying the path, for when no screen opens at all. The folder view stays first because it is what users get today where it works, and because it is closer to a file listing than the downloads screen is.

I considered opening the font file itself with a view intent. That would need a content URI for the file and an app that handles fonts, which is a bigger assumption than the one that already fails here. I also considered putting the path into the success message for everyone, but that changes the text for users whose folder opens fine and who have no use for it. Nesting a second try inside the present catch would work for two intents, but it reads badly and buries the order of preference. A list of intents tried in turn states that order directly, and `any` stops at the first one that starts, so two screens never open on top of each other.

Take a saved file at `/storage/emulated/0/Download/a.ttf` on a device with no handler for the directory type. Under the present lines `startActivity` throws, the catch runs, and the user sees "无法打开文件管理器" and nothing more. Under the new lines the first attempt returns false, the downloads screen is tried, and if it starts there is no toast at all. If it throws as well, the toast reads "无法打开文件管理器，字体已保存到 /storage/emulated/0/Download/a.ttf". Where the directory view does start, both versions send the same intent with the same `FLAG_ACTIVITY_NEW_TASK` and show no toast.

Each attempt keeps catching `Exception` broadly, as the present code does. The reason still holds: the download has already succeeded, so trouble starting a viewer must not look like a failed download. There is a limit to this, because a start that does not throw counts as success even if the screen turns out to be empty. The downloads screen may not list a file that was written without going through the download manager, and whether that applies to these fonts still has to be checked. The present folder view carries the same kind of uncertainty, so I accept it.

If the fragment is detached when the result arrives, `requireContext()` throws inside each attempt and is swallowed there, then throws again when the toast is built. That matches today, where the catch block calls `requireContext()` too, so I leave it alone. The toast becomes `LENGTH_LONG`, since a path takes longer to read than a fixed phrase. Some Android versions cut toast text after a couple of lines, so a very deep path could be truncated, which I find acceptable for a last resort.

Callers need no change. `FontActionLambda` passes `BannerCallback(fragment, 2)` as its success callback and type 3 for failure, and both the constructor and the accepted argument stay as they are. The description at the top of the file should say what a finished download now leads to, because it currently says only that type 2 handles it.

A test should pin the order and the stopping point. With a context that accepts the first intent, only the directory intent is started. With one that rejects it, the second start carries `ACTION_VIEW_DOWNLOADS` and no toast appears. With one that rejects both, the toast contains the path of the file that was passed in. In all three cases the dialog is dismissed and "下载字体成功" is shown first.

@@ -1,12 +1,14 @@
 /*
  * Routes one result back into BannerFragment, with the type fixed at construction deciding how obj
  * is cast and used. Type 0 picks a font category and publishes it to the view model, 1 pushes a
- * font list into the recycler adapter, 2 handles a finished download, and any other value handles
- * a download error. Each branch casts obj unchecked, so the caller must pass the kind of object
- * that matches its type code or a ClassCastException is thrown.
+ * font list into the recycler adapter, 2 handles a finished download by opening a system view of
+ * the downloads or else naming the saved file, and any other value handles a download error. Each
+ * branch casts obj unchecked, so the caller must pass the kind of object that matches its type
+ * code or a ClassCastException is thrown.
  */
 package com.pelnonia.ztmhjl.module.fragment.font
 
+import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -51,21 +53,9 @@
                 val path = obj as File
                 fragment.loadingDialog.value.dismiss()
                 PermissionHelper.showMessage(fragment, "下载字体成功")
-                path.path
-                // 尝试用系统文件管理器显示下载目录
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(
-                        Uri.parse("content://downloads/public_downloads"),
-                        "vnd.android.document/directory"
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.requireContext().startActivity(intent)
-                } catch (e: Exception) {
-                    // Any failure to start the viewer only shows a toast, because the download
-                    // itself has already succeeded.
-                    Toast.makeText(fragment.requireContext(), "无法打开文件管理器", Toast.LENGTH_SHORT)
-                        .show()
+                // any stops at the first viewer that starts, so at most one screen opens.
+                if (!downloadViewers().any { startViewer(it) }) {
+                    showSavedPath(path)
                 }
             }
             else -> {
@@ -77,4 +67,37 @@
         }
     }
 
+    /**
+     * System screens that can show a finished download, in order of preference.
+     */
+    private fun downloadViewers(): List<Intent> {
+        // 尝试用系统文件管理器显示下载目录
+        val directory = Intent(Intent.ACTION_VIEW)
+        directory.setDataAndType(
+            Uri.parse("content://downloads/public_downloads"),
+            "vnd.android.document/directory"
+        )
+        return listOf(directory, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+    }
+
+    private fun startViewer(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            fragment.requireContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Any failure only moves on to the next way of showing the font, because the
+            // download itself has already succeeded.
+            false
+        }
+    }
+
+    private fun showSavedPath(file: File) {
+        Toast.makeText(
+            fragment.requireContext(),
+            "无法打开文件管理器，字体已保存到 ${file.path}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
